When a share, reply or like count changes on one news item in the main-page list, the adapter declares the whole list changed. If an id occurs more than once, it does so once per match. Every visible row is then rebound for a single number. A count update should redraw only the rows whose item has that id, in place and without a cross-fade, and binding a row should not set up its tap handling again. The resulting counts, the existing method signatures and the bean passed on a tap must stay as they are.

The three methods updataShared, updataReplyNum and updataLikeNumber have the same shape. Each walks mDatas, compares news.id with the given id, changes one field on the match, writes the same object back to its own index and calls notifyDataSetChanged. Only the field assignment differs. The position of the affected row is in hand as i at that moment, yet the call tells RecyclerView nothing about it.

That is the cause of the extra work. notifyDataSetChanged means that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also gets no information from which it could animate or preserve individual rows. Because the call sits inside the loop, two items with the same id produce two such notifications.

Suppose the list holds items with ids "7", "8" and "9", and the item "8" has a forwardNum of 3. Today updataShared("8") sets forwardNum to 4 and then invalidates all three rows. With the new code forwardNum still becomes 4, but the only notification is an item change for position 1. The rows for "7" and "9" are not bound again because of this call.

A second case is duplicate ids. Take ids "a", "b", "a", where both "a" items are separate beans with a likeNumber of 5, and call updataLikeNumber("a", 1). Both counts become 6 now and will still become 6 afterwards. Today that costs two notifications for the whole list, whereas the new code announces positions 0 and 2 and leaves position 1 alone. An id that matches nothing changes no bean and sends no notification, before and after.

I put the walk and the notification into one private function, updateItems, which takes the id and the change to apply. Replacing the call separately in three copies of the loop would also work, but the positions and the way they are announced should be decided in one place. The write-back to mDatas[i] goes away because it stores the object that was just read from that index. The public names and parameters stay, including the updata spelling, since the selected recommendation fragment builds this adapter and other code probably calls these methods.

A bare notifyItemChanged(position) would be enough for correctness, but the default item animator may then cross-fade between two holders for the row, which looks like a flicker when only a number changes. Passing a payload makes that animator reuse the holder already on screen. I therefore pass a constant, COUNTS_CHANGED. I don't override the onBindViewHolder variant that receives payloads, because its default implementation forwards to the ordinary one, and a normal bind already shows the new count. The payload only influences the choice of holder.

I considered going further and binding only the count views when the payload arrives. The holder works through binding.bean, so it would need to know which views show counts, and that knowledge belongs to the layout. Assigning the bean again is the same step the present code relies on after an in-place edit, so the updated number reaches the views in the same way. The saving comes from leaving the other rows alone.

The click listener is the one part of bind that has no need to run on each pass. It is created anew every time because it captures data. I set it once when the holder is created and let it read boundBean, which bind assigns before anything else. A recycled holder still reports the bean it was last bound to, and a null mListener still means the tap does nothing. The comment on bind describes the capture, so it has to give way to one that describes the field.

It is tempting to skip the notification when the count does not move, for example when updataReplyNum is called with the size already stored in replyNum. I deliberately don't do that. The beans are mutable and are handed out on a tap, so another screen may already have changed the same object, and the row on screen could still show the old number. The present code redraws in that situation, so the new code redraws the matching row too.

The narrower notification does rest on an assumption the broad one did not need. If a caller changes the contents of mDatas without announcing it and counts on a later updata call to refresh everything, that refresh no longer happens, and a changed list size could even make RecyclerView report an inconsistency. It still has to be checked that callers announce their own list changes. The same goes for any hand-written wrapper that puts header rows in front of this adapter, since it would have to shift the positions.

A test can register an AdapterDataObserver and pin the notifications down. For the list "a", "b", "a" it should see changes at positions 0 and 2, each covering one item, and no whole-list change. An unknown id should produce nothing, and a reply count equal to the stored one should still announce its row. A holder test should bind one bean, then another, perform a click and expect only the second bean at the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the main-page news list: it inflates item_list_news_main with data
  * binding, binds each DynamicResDataBean through AdapterViewHolder and passes the tapped bean, not
- * its position, to mListener. The updata methods mirror ConsultationRefreshAdapter, editing counts
- * in place on items matching an id and redrawing the whole list.
+ * its position, to mListener. The updata methods match ConsultationRefreshAdapter by name; here
+ * they edit counts in place on items matching an id and redraw only the rows of those items.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -16,6 +16,14 @@
 import com.app.lingouu.databinding.ItemListNewsMainBinding
 
 class ConsultationRefreshAdapterMain : RecyclerView.Adapter<ConsultationRefreshAdapterMain.AdapterViewHolder >() {
+    private companion object {
+        /**
+         * Change payload for rows whose counts were edited in place. With a payload the default
+         * item animator reuses the holder on screen instead of cross-fading to a second one.
+         */
+        const val COUNTS_CHANGED = "countsChanged"
+    }
+
     /**
      * Set only in onCreateViewHolder, so reading it before the first holder is created throws.
      */
@@ -30,36 +38,32 @@
     var mListener: onItemSelectedListener?=null
 //刷新分享数据
 fun updataShared(id:String) {
-    mDatas.forEachIndexed { i, news ->
-        if (news.id == id) {
-            // Every matching item gets one more share and a full redraw, so duplicate ids trigger
-            // several redraws.
-            news.forwardNum = news.forwardNum + 1
-            mDatas[i] = news
-            notifyDataSetChanged()
-        }
-    }
+    // Every matching item gets one more share, so duplicate ids are all counted.
+    updateItems(id) { it.forwardNum = it.forwardNum + 1 }
 }
     //刷新回复数据
     fun updataReplyNum(id:String,size: Int) {
-        mDatas.forEachIndexed { i, news ->
+        updateItems(id) { it.replyNum = size }
+    }
+    //刷新点赞数据
+    fun updataLikeNumber( id:String,num: Int) {
+        updateItems(id) { it.likeNumber = it.likeNumber+num }
+    }
+
+    /**
+     * Applies [change] to every item whose id is [id] and redraws only the rows of those items.
+     * A row is redrawn even if its count stays the same, because the bean may have been edited
+     * elsewhere since it was last bound.
+     */
+    private fun updateItems(id: String, change: (DynamicResDataBean) -> Unit) {
+        mDatas.forEachIndexed { position, news ->
             if (news.id == id) {
-                news.replyNum = size
-                mDatas[i] = news
-                notifyDataSetChanged()
+                change(news)
+                notifyItemChanged(position, COUNTS_CHANGED)
             }
         }
     }
-    //刷新点赞数据
-    fun updataLikeNumber( id:String,num: Int) {
-        mDatas.forEachIndexed { i, news ->
-            if (news.id == id) {
-                news.likeNumber = news.likeNumber+num
-                mDatas[i] = news
-                notifyDataSetChanged()
-            }
-        }
-    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationRefreshAdapterMain.AdapterViewHolder {
         context=parent.context
         val binding =
@@ -84,14 +88,20 @@
     }
     inner class AdapterViewHolder(private val binding: ItemListNewsMainBinding):RecyclerView.ViewHolder(binding.root){
         /**
-         * The click listener captures this bean, so a recycled holder reports whatever it was last
-         * bound to.
+         * The bean this holder was last bound to, which is the one a tap reports.
          */
+        private var boundBean: DynamicResDataBean? = null
+
+        init {
+            // Set once per holder; rebinding a row only has to replace boundBean.
+            binding.root.setOnClickListener{
+                boundBean?.let { mListener?.onClick(it) }
+            }
+        }
+
         fun bind(data: DynamicResDataBean) {
+            boundBean=data
             binding.bean=data
-            binding.root.setOnClickListener{
-                mListener?.onClick(data)
-            }
             // Applies the new bean right away instead of at the next frame, so a recycled row
             // never shows the previous item's values.
             binding.executePendingBindings()
